The receiver/collector integration tests wait a fixed time that cannot be changed. A search poll gives up after sixty one-second tries, which can be too short on a slow or loaded build machine. A request to the receiver port waits forever for its DONE line, so a receiver that accepts the handshake but never answers hangs the whole run instead of failing it. The wait should be settable from the command line, with today's minute as the default. It should bound both the search polls and each reply read, and a wait below one second should be rejected at class setup.

Two waits in this class have no setting. The find helper loops while i is below 60 and the reply lacks the text, sleeping one second before each jsonsearch. So a hit that shows up after about a minute is reported as a failure, and a machine that indexes slowly has no way to give it more time. The ask helper reads lines with readLine until it sees DONE or end of stream, and nothing bounds how long one readLine may block. If the receiver accepts the authenticated socket but never writes a line or closes the stream, ask blocks for good. The polls and every test that goes through jsonsearch or getpollingthreadaction would then hang rather than fail.

I want one setting in seconds that governs both: the number of one-second polls in find and the socket read timeout in ask. A single value is easier to reason about than two. The same value fits both because no reply line should take longer to arrive than a whole search is allowed to take. I read it with Integer.getInteger under the name tfa.it.wait and a default of 60, so a run with no property behaves as today. A value that does not parse as an integer also falls back to 60, since Integer.getInteger swallows the format error.

Another route is a timeout parameter on find, passed from each caller. That would spread a magic number over several tests and still leave ask unbounded. It would also not let someone on a slow machine lengthen the wait without touching the source. A system property fits this better, because the tests run under Maven and the value describes the environment, not the case.

Zero and negative values need care. With a wait of 0, find's loop condition i < WAIT is false from the start, so it returns the empty reply without ever searching. setSoTimeout(0) means no timeout at all, which brings the hang back. A negative value makes setSoTimeout throw. So the class setup asserts first thing that the wait is at least 1 second, with a message naming the property. A bad setting then fails the class at once with a clear reason instead of causing confusing failures later. For very large values, WAIT * 1000 would overflow an int, so I compute the milliseconds as a long and cap them at Integer.MAX_VALUE before the cast.

In ask, the new timeout adds a path where readLine throws SocketTimeoutException before socket.close() is reached. I move the writer, reader, read loop and return into a try and close the socket in finally. The timeout then fails the calling test without leaving the connection open against the receiver for the remaining tests. The request text, the way lines are joined, the handling of DONE and end of stream, and the assertNotNull on the handshake all stay as they are. The removal test calls getAuthenticatedSocketConnectionR directly and does not go through ask, so it is unaffected.

Some examples. With no property set, WAIT is 60: find makes up to 60 tries one second apart as now, and ask sets a read timeout of 60000 ms. Any reply the receiver sends today arrives well inside that, so results do not change. With -Dtfa.it.wait=180, find tries up to 180 times and each readLine in ask may wait 180000 ms. With -Dtfa.it.wait=0, the setup assertion fails before the receiver is even started, so no process is left running. With -Dtfa.it.wait=abc, the value is 60.

Some comments become false and need mending. The javadoc of find says it waits up to a minute, and the comment in its loop says up to 60 tries. Both should name the setting instead. The new field gets a javadoc that says what it bounds and how to set it. The test name lineAppendedToAnInventoriedFileIsFoundWithinAMinute stays, because it describes the default and someone may select it by name.

Nothing here loosens a check. Every assertion keeps its condition. The only new outcomes are that a silent receiver now fails a test instead of hanging it, and that a nonsensical wait setting fails the class setup. To confirm the change, I would run the class once without the property and expect the same results. I would then run it with a large value and with 0, and expect the setup assertion message in the second case.

@@ -84,6 +84,12 @@
 	 * Diagnostic root outside the build tree, deleted after all tests.
 	 */
 	private static File diag;
+	/**
+	 * Longest wait in seconds: the number of one-second search polls in find, and the read timeout
+	 * for each reply line in ask. Set with -Dtfa.it.wait=<seconds> on slow machines; 60 when unset
+	 * or not a number.
+	 */
+	private static final int WAIT = Integer.getInteger("tfa.it.wait", 60);
 
 	/**
 	 * The receiver must be running and must know the collector before the collector registers it.
@@ -92,6 +98,9 @@
 	 */
 	@BeforeClass
 	public static void startReceiverAndCollector() throws Exception {
+		// A wait of 0 would make find return without searching and turn off the read timeout in
+		// ask, so it is refused before anything is started.
+		assertTrue("tfa.it.wait must be at least 1 second, is " + WAIT, WAIT >= 1);
 		// nanoTime in the path gives each run a fresh directory, so no home from an earlier run is
 		// reused.
 		File top = new File("target/it/rc-" + System.nanoTime()).getAbsoluteFile();
@@ -176,26 +185,32 @@
 		// refused it, as the removal test expects.
 		SSLSocket socket = SocketManager.getAuthenticatedSocketConnectionR(host, "127.0.0.1", rport, key);
 		assertNotNull(socket);
-		PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
-		BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		w.println(request);
-		StringBuilder reply = new StringBuilder();
-		// Lines are joined with no separator; the DONE line is left out, and end of stream also
-		// ends the reply.
-		for (String line = r.readLine(); line != null && !line.equals("DONE"); line = r.readLine()) {
-			reply.append(line);
+		// A receiver that sends no line for WAIT seconds fails the test with a
+		// SocketTimeoutException instead of blocking the run; the socket is closed either way.
+		socket.setSoTimeout((int) Math.min(WAIT * 1000L, Integer.MAX_VALUE));
+		try {
+			PrintWriter w = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			w.println(request);
+			StringBuilder reply = new StringBuilder();
+			// Lines are joined with no separator; the DONE line is left out, and end of stream
+			// also ends the reply.
+			for (String line = r.readLine(); line != null && !line.equals("DONE"); line = r.readLine()) {
+				reply.append(line);
+			}
+			return reply.toString();
+		} finally {
+			socket.close();
 		}
-		socket.close();
-		return reply.toString();
-	}
-
-	/** The jsonsearch reply for text, waiting up to a minute for a hit. */
+	}
+
+	/** The jsonsearch reply for text, waiting up to WAIT seconds for a hit. */
 	private static String find(String text) throws Exception {
 		String reply = "";
-		// Up to 60 tries, one second apart. The reply starts empty, so there is always at least
-		// one try. The last reply is returned even without a hit, so the caller's assertion shows
-		// it.
-		for (int i = 0; i < 60 && !reply.contains(text); i++) {
+		// Up to WAIT tries, one second apart. The reply starts empty and WAIT is at least 1, so
+		// there is always at least one try. The last reply is returned even without a hit, so the
+		// caller's assertion shows it.
+		for (int i = 0; i < WAIT && !reply.contains(text); i++) {
 			Thread.sleep(1000);
 			reply = jsonsearch("{\"q\":\"" + text + "\",\"paging\":\"10\"}");
 		}
